In the discovery screen state, a section's error message and its reload flag are set independently, so a retried section can show a stale error while it is loading. We want a consistent way to record that a section's reload has started, succeeded or failed, without affecting other sections.

The state holds two separate collections for sections: `sectionErrors`, a map from string to message, and `reloadingSections`, a set of strings. Nothing ties them together. Whoever starts a reload has to remember to change both in the same `copy` call, and again when the reload ends. If one half is forgotten, the snapshot is still a valid `DiscoveryUiState`, but it describes a section that is loading and failed at once.

Take `sectionErrors` as {"trends" = "Timeout"} with `reloadingSections` empty. Today `copy(reloadingSections = reloadingSections + "trends")` gives a state with "trends" in the set and "Timeout" still in the map. With `withSectionReloading("trends")` the map is empty and the set holds "trends". If the retry fails, `withSectionReloaded("trends", "Offline")` gives {"trends" = "Offline"} and an empty set; without the second argument, both end up empty.

I could instead add a getter that hides the error while the section is in `reloadingSections`, but the old message would stay in the map and reappear after a successful reload unless someone also cleared it. Making the transition itself correct avoids that. Both functions return a new state through `copy`, so the class stays immutable, and the constructor parameters and their defaults are unchanged, so `DiscoveryUiState(isLoading = false, isAuthenticated = false)` still builds the same state. This relies on both collections using the same section key, which is probably so but should be checked before call sites move over.

Two sections can reload at the same time, so each function touches only the key it is given. Finishing a section that was never marked as reloading is harmless, because subtracting an absent key changes nothing. The view model keeps this state in a `MutableStateFlow`, so callers should apply the functions to the current value inside an atomic update, not to an older snapshot. Tests should pin down the start, success and failure results, and that a second section's error and reload flag survive all three.

@@ -31,6 +31,8 @@
     val selectedTrendScope: TrendScope = TrendScope.GLOBAL,
     val selectedTrendOptions: Map<TrendScope, TrendFilterOption> = emptyMap(),
     val selectedTrendItems: List<TrendItem> = emptyList(),
+    // Both are keyed by section. Use withSectionReloading and withSectionReloaded to change them
+    // together, so that a reloading section does not keep its old error.
     val sectionErrors: Map<String, String> = emptyMap(),
     val reloadingSections: Set<String> = emptySet(),
     val isAuthenticated: Boolean = false,
@@ -55,4 +57,19 @@
     val moodDescriptionEnabled: Boolean = false,
     val moodDescriptionSubmitting: Boolean = false,
     val moodDescriptionMessage: String? = null
-)
+) {
+    /** Marks [section] as reloading and drops the error left by its previous attempt. */
+    fun withSectionReloading(section: String): DiscoveryUiState = copy(
+        sectionErrors = sectionErrors - section,
+        reloadingSections = reloadingSections + section
+    )
+
+    /**
+     * Ends the reload of [section]. A null [error] means success and clears any earlier error;
+     * otherwise [error] becomes the section's message.
+     */
+    fun withSectionReloaded(section: String, error: String? = null): DiscoveryUiState = copy(
+        sectionErrors = if (error == null) sectionErrors - section else sectionErrors + (section to error),
+        reloadingSections = reloadingSections - section
+    )
+}
